When messages are downloaded and stored again, any message already in the local table is overwritten with the server's read state. A message the user has deleted or read, where that change has not yet been reported, comes back as unread or reappears in the list. Local pending changes should survive a new download until they are synchronized.

The static InsertarBD builds each message from the JSON and sets its status only from the server: 2 when fechaLeido is null, 3 otherwise. It always marks the message as not synchronized and then calls the instance InsertarBD, which deletes any existing row with that mensajeID and inserts the new one. So whatever status the local row had is replaced. That is fine for a message that is new on the device. It is wrong for a row that holds a local change the server has not heard about yet. EliminarMensaje leaves status 4 with sincronizado 0, and marking a message as read leaves status 3 for the sync code to report. The server probably still sees that message as unread or not deleted, and a response that includes it wipes out the user's action. Login_Activity and tab_mensajes both pass whole server responses to this method, so overlap with stored rows is plausible.

The class already has the exact query for "pending local change with status X": getIdsPorStatus, which selects rows with that status and sincronizado=0. SyncManager uses it for statuses 3 and 4, which are exactly the changes that must survive. I load both lists once before the loop, not once per message. Inside the loop, a pending delete forces status 4 and a pending read forces status 3, with delete taking precedence. I considered calling the single-record getMensajes for each message instead. It turns database failures into Error, which the surrounding catch (Exception) would not catch. It also costs a query per message. getIdsPorStatus returns an empty list on failure, so the worst case is the current behaviour.

Examples: local row 7 has status 4 and sincronizado 0, and the server sends ID 7 with fechaLeido null. Today the row is stored with status 2 and shows up in the list again. With the fix it is stored with status 4, stays hidden, and is still returned by getIdsPorStatus(4, ...) for reporting. Local row 8 has status 3 and is unsynced, and the server sends it as unread. Today it becomes 2. With the fix it stays 3. A row whose status was already synchronized (sincronizado 1) is in neither list, so the server's value wins, as it does now. A new ID is in neither list either.

The stored row still gets sincronizado 0, which is what a pending change needs, so SyncManager keeps reporting it. The contains checks take the boxed int from getMensajeID, which compares by value in an ArrayList of Integer. The broadcast, the result codes and the SQL format stay as they are. The header comment that says the static InsertarBD sets only 2 or 3 becomes incomplete, so I mend it.

A test should store a row, apply EliminarMensaje, then feed a JSON response containing the same ID as unread. It should check that the list query omits it and that getIdsPorStatus(4) still returns it. A second case should do the same with a pending status 3 row.

@@ -1,7 +1,8 @@
 /*
  * Represents a message from the server and keeps it in the local Mensaje table. DescargarMensajes
  * asks for messages after a given ID, usually getMaxID. The static InsertarBD maps each JSON
- * element, sets status 2 for unread or 3 for read, and saves it with the instance InsertarBD. That
+ * element, sets status 2 for unread or 3 for read (a stored row with an unreported local read or
+ * delete keeps its status 3 or 4), and saves it with the instance InsertarBD. That
  * save deletes and then inserts, and once the batch is stored a local broadcast on
  * AppConstants.ObserverMensajeName is sent. Status 4 marks a deleted message: EliminarMensaje sets
  * it and the list query skips it. sincronizado is 0 for changes not yet reported, and
@@ -359,6 +360,11 @@
 					
 					JSONArray Arreglo=oJson.getJSONArray("Resultado");
 					
+					// Local reads and deletes not yet reported to the server; they must not be
+					// overwritten by the server's status for the same message.
+					ArrayList<Integer> lstLeidosPendientes=getIdsPorStatus(3, prContext);
+					ArrayList<Integer> lstEliminadosPendientes=getIdsPorStatus(4, prContext);
+					
 					for (int i=0; i<Arreglo.length(); i++){
 						
 						JSONObject oMensajeJSON= Arreglo.getJSONObject(i);
@@ -391,6 +397,13 @@
 						// Downloaded rows are stored with sincronizado 0, so getIdsPorStatus also
 						// returns them for their status.
 						oMensaje.setSincronizado(false);
+						
+						// A pending local delete or read wins over the server's status, so a
+						// deleted message does not reappear and a read one is not unread again.
+						if (lstEliminadosPendientes.contains(oMensaje.getMensajeID()))
+							oMensaje.setStatus(4);
+						else if (lstLeidosPendientes.contains(oMensaje.getMensajeID()))
+							oMensaje.setStatus(3);
 						
 						
 						oMensaje.InsertarBD(prContext);
